Registering the same conversation listener twice currently makes it receive every event twice. It also takes two removals before it stops. Registration should be idempotent, so a listener that is added repeatedly, for example on each screen resume, gets one callback per event and detaches with one removal.

Both registration methods only check for null before appending to their list. Their own comments say that duplicates are not checked and that a listener added twice receives every event twice. The removal methods rely on List.remove(Object), which drops only the first equal entry, so a doubly registered listener keeps receiving events after one removal. Every dispatch loop iterates the lists entry by entry. That is why duplicate entries turn directly into duplicate callbacks for added, removed, field-change and typing events alike.

The fix belongs in the add methods: refuse to append a listener that is already present by equals. Equals is the same rule remove uses, so add and remove stay symmetric. CopyOnWriteArrayList offers addIfAbsent, but the fields are declared as List, and I would rather not widen their types. addListener is already synchronized on the class, so a contains check followed by add is atomic there. I make addChangeListener synchronized too, matching it, so two concurrent adds of the same change listener cannot both pass the check. removeChangeListener can stay unsynchronized. A remove running between the check and the add cannot create a duplicate. The signature change is compatible, and callers that register through these methods keep working.

Null is still ignored, and distinct listeners are still notified in registration order, because only an equal entry is rejected. The comments describing duplicates being kept, and the two-removals note on each remove method, become false and need rewriting. A test should add the same listener twice, fire one notification and expect a single callback. It should then remove the listener once and expect no further callbacks. A second test should register two distinct listeners and confirm both are still called.

For example, with listener A passed to addChangeListener twice and notifyTitleChanged(c) called once, today A.onTitleChanged runs twice, and after one removeChangeListener(A) it still runs once per event. Under the new behaviour it runs once, and after one removal it is not called at all. The same holds for addListener and notifyAdded.

@@ -32,10 +32,11 @@
      *
      * @param listener The listener to be added
      */
-    public static void addChangeListener(ConversationChangeListener listener) {
+    public static synchronized void addChangeListener(ConversationChangeListener listener) {
         // Null listeners are dropped here, so the dispatch loops never call through null.
-        // Duplicates are not checked, and a listener added twice receives every event twice.
-        if (listener != null) {
+        // A listener equal to one already registered is ignored, so repeated registration
+        // still yields one callback per event.
+        if (listener != null && !changeListeners.contains(listener)) {
             changeListeners.add(listener);
         }
     }
@@ -47,8 +48,8 @@
      */
     public static void removeChangeListener(ConversationChangeListener listener) {
         if (listener != null) {
-            // List.remove(Object) matches by equals and drops only the first match. A
-            // listener added twice needs two removals before it stops receiving events.
+            // List.remove(Object) matches by equals. Since addChangeListener keeps at most one
+            // entry per listener, a single removal stops its events.
             changeListeners.remove(listener);
         }
     }
@@ -65,9 +66,9 @@
      * @param listener The listener to be added
      */
     public static synchronized void addListener(ConversationListener listener) {
-        // Same rules as addChangeListener apply: null is ignored, and duplicates are kept and
-        // notified once per entry.
-        if (listener != null) {
+        // Same rules as addChangeListener apply: null is ignored, and a listener equal to one
+        // already registered is not added again.
+        if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
         }
     }
@@ -79,7 +80,7 @@
      */
     public static synchronized void removeListener(ConversationListener listener) {
         if (listener != null) {
-            // Like removeChangeListener, this removes only the first equal entry.
+            // Like removeChangeListener, one removal suffices because entries are never duplicated.
             listeners.remove(listener);
         }
     }
